In the Arabic interface, the "watch as" label can show a profile name scrambled: a name such as "Guest!" or "2 Kids" has its punctuation or digits moved to the wrong side. Any name should read there exactly as entered, with the Arabic wording unchanged and nothing extra visible.

The present watchAs puts the name straight after the Arabic words, so name and phrase form one run of bidirectional text. Characters with no strong direction of their own then take their place from the surrounding Arabic, not from the name. For "Guest!" the string is "شاهد باسم Guest!", stored in the right order, but in a right-to-left line the exclamation mark belongs to the Arabic side and is drawn to the left of the G. For "2 Kids" the digit follows Arabic letters, so it is drawn to the right of "Kids" and the label reads as if the profile were called "Kids 2". A plain name like "Guest" shows no fault, which makes this easy to miss.

I want the name to be laid out as its own unit. Unicode has isolates for this: U+2068 opens a run whose direction comes from its first strong character, and U+2069 closes it. With them "Guest!" becomes the same phrase followed by U+2068, Guest!, U+2069, and the mark stays after the t; "2 Kids" takes its direction from the K and keeps the digit in front. Forcing left-to-right would be simpler but would break a name such as "سارة!", which already displays properly and still does when its direction is detected. Wrapping only names with Latin letters would need a test for which scripts count, and the isolate already makes that decision.

The wrapping goes into a small private function with named constants, because the two characters are invisible and a bare escape inside the phrase would be hard to understand. The comment on watchAs quotes the result for "Guest", so it has to mention the marks as well. Arabic.kt hands ControlsAr over as its controls words, and the signature stays as it is, so that line is unaffected.

What a caller can notice is that the returned string is two characters longer and no longer equals the bare phrase plus the name. Any code that compares this label, probably none, needs checking, as does whether the text renderer in use honours isolates and draws no glyph for them. A test should pin the exact string for "Guest!" and for an Arabic name, with one opening mark directly before the name and one closing mark directly after it. An empty name simply yields an empty isolate, which should show nothing.

@@ -26,10 +26,11 @@
     override val watch = "شاهد"
 
     /**
-     * The name is placed after the Arabic phrase. For example, name "Guest" gives "شاهد باسم
-     * Guest".
-     */
-    override fun watchAs(name: String) = "شاهد باسم $name"
+     * The name is placed after the Arabic phrase. For example, name "Guest" shows as "شاهد باسم
+     * Guest". The name is wrapped by isolateName, so the string also holds two invisible marks
+     * around it.
+     */
+    override fun watchAs(name: String) = "شاهد باسم ${isolateName(name)}"
     override val fullScreen = "ملء الشاشة"
 
     override val watchFromStart = "شاهد من البداية"
@@ -187,4 +188,16 @@
      * at the channel above or below.
      */
     override val helpZapChannels = "التغيير إلى القناة الأعلى أو الأسفل في القائمة"
+
+    /** Unicode mark that opens a run whose direction comes from its first strong character. */
+    private const val FIRST_STRONG_ISOLATE = '\u2068'
+
+    /** Unicode mark that closes the run opened by FIRST_STRONG_ISOLATE. */
+    private const val POP_ISOLATE = '\u2069'
+
+    /**
+     * Keeps a name in its own direction inside Arabic text. Without it, the digits and punctuation
+     * at the ends of a Latin name, as in "Guest!" or "2 Kids", are drawn on the wrong side.
+     */
+    private fun isolateName(name: String) = "$FIRST_STRONG_ISOLATE$name$POP_ISOLATE"
 }
